ListItemDecoration puts a divider below every item, including the last one. At the end of a list the line separates nothing, and in a popup or card it sits right against the container's own edge and looks like a stray border. Whoever sets up the decoration should be able to choose that the last item gets no divider, and no empty strip where it would have been. This must be opt-in: code that creates the decoration as it does today has to keep compiling and keep the same dividers and spacing as now.

Right now the decoration treats all items alike. getItemOffsets sets outRect.bottom to lineHeight without looking at which view it was given, and the loop in onDrawOver goes from 0 until parent.childCount and takes each child in turn, with no condition on its position. The constructor accepts a color, a height and a left margin, so a caller can restyle the line but has no means of dropping it at the end of the list. The need comes from that gap: a divider is meant to stand between two items, and the last item has nothing after it.

I want one more constructor parameter, showLastDivider, which defaults to true. It goes at the end of the list, after marginLeft, so positional calls keep their meaning. Because the constructor carries @JvmOverloads, Java callers keep the shorter overloads and gain one longer one. CommonListPopupWindow builds the decoration with only a context, so it still compiles and still gets a divider below every item. Whether that popup would look better without the last line is a separate decision for its owner.

The choice has to govern two things together. If I only skipped the painting, the last item would keep an empty strip of lineHeight pixels below it. If I only dropped the offset, the line would still be painted, beyond the space the item reserves. So I put the decision in one private function, hasDivider, and let both getItemOffsets and onDrawOver ask it. A simpler looking alternative is to stop the drawing loop one child early, but that is wrong: the children are the attached views, so in a scrolled list the final child is usually not the final item, and a divider in the middle of the data would vanish.

For the position I compare parent.getChildLayoutPosition(view) with state.itemCount - 1. I prefer the layout position to the adapter position because both callbacks receive a RecyclerView.State, and its item count describes the same layout pass. The adapter can already be ahead of what is laid out, and mixing the two could pick the wrong item for a frame. When showLastDivider is true the function returns before any lookup, so the default path does not depend on positions at all.

Take five items and a lineHeight of 3. Today positions 0 to 4 each get a bottom offset of 3, which is 15 pixels in total, and each attached child gets a line. With showLastDivider set to false, positions 0 to 3 still get 3, position 4 gets 0, the total is 12, and the loop moves on without painting for position 4. With a single item, position 0 equals itemCount - 1, so there is neither line nor gap. If the list is scrolled so that only positions 0 to 2 are attached, all three keep their lines, since none of them is position 4.

One case needs a word to callers. RecyclerView keeps the offsets it has computed for a view, so when an item is appended with a fine-grained notification, the former last item probably keeps its offset of 0 while the drawing already considers it entitled to a line. That line would then overlap the top of the new item. Calling invalidateItemDecorations() after the item count changes makes the offsets be computed again. The decoration does not own the adapter, so I document this on the parameter instead of trying to observe the data from here. It only concerns callers who switch the last divider off.

The comments that speak of every item stop being accurate, so the header and the remarks at both callbacks have to mention the exception. A test should pin down that the default gives lineHeight for every position, that the option gives 0 for the last position only, and that drawing onto a recording canvas yields one rectangle fewer when the last item is attached. It should also cover a scrolled list in which the final child is not the final item, because that is where a child-index shortcut would fail.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin colored divider under each RecyclerView item. The constructor converts the dp
  * height and left margin to pixels once. getItemOffsets then reserves that height below every
- * item, and onDrawOver paints a filled rectangle into the gap after the items are drawn.
+ * item, and onDrawOver paints a filled rectangle into the gap after the items are drawn. The last
+ * item of the list can be left without a divider, in which case it gets no gap either.
  */
 package application.of.hidden.editlogo.entity
 
@@ -19,7 +20,21 @@
 
 import kotlin.math.roundToInt
 
-class ListItemDecoration @JvmOverloads constructor(context: Context, @ColorInt color: Int = ContextCompat.getColor(context, R.color.divider), height: Int = 1, marginLeft: Int = 0):RecyclerView.ItemDecoration() {
+/**
+ * @param color color of the divider
+ * @param height height of the divider in dp
+ * @param marginLeft left indent of the divider in dp
+ * @param showLastDivider whether the last item of the list gets a divider too. When this is false
+ * and the item count changes, call RecyclerView.invalidateItemDecorations() so that the offset of
+ * the former last item is computed again.
+ */
+class ListItemDecoration @JvmOverloads constructor(
+    context: Context,
+    @ColorInt color: Int = ContextCompat.getColor(context, R.color.divider),
+    height: Int = 1,
+    marginLeft: Int = 0,
+    private val showLastDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     private val mPaint = Paint()
     private var lineHeight = 1
@@ -33,16 +48,28 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Reserves exactly lineHeight pixels below every item, so the divider drawn in onDrawOver
-        // has room and does not cover the next item.
-        outRect.bottom = lineHeight
+        // Reserves exactly lineHeight pixels below every item that has a divider, so the line drawn
+        // in onDrawOver has room and does not cover the next item.
+        outRect.bottom = if (hasDivider(view, parent, state)) lineHeight else 0
     }
 
-    // Draws a divider line directly below each visible child, indented by lineMarginLeft
+    // Shared by getItemOffsets and onDrawOver, so that the gap and the line always go together.
+    // The layout position is compared because state.itemCount belongs to the same layout pass.
+    private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (showLastDivider) {
+            return true
+        }
+        return parent.getChildLayoutPosition(view) != state.itemCount - 1
+    }
+
+    // Draws a divider line directly below each visible child that has one, indented by lineMarginLeft
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         for(i in 0 until parent.childCount) {
             val childAt = parent.getChildAt(i)
+            if (!hasDivider(childAt, parent, state)) {
+                continue
+            }
             val params = childAt.layoutParams as RecyclerView.LayoutParams
             // The line starts below the child's bottom margin, which is the spot where the
             // reserved offset begins.
